The pull-down refresh of an effect tab is only half tested. The failing-network case waits for the refresh to be over but never makes sure that one has begun, so it can pass without any request being sent. A refresh that works is not covered at all: a tab that listed its effects twice, or opened the wrong one afterwards, would go unnoticed.

Please have the failure case rest on a refresh that really runs, and check that the tab can refresh again once the network returns. Also cover a successful refresh: two effects, listed once, and a tap opens the right one.

The failure case points the server address at a place where nothing listens, calls autoRefresh and waits until isRefreshing is false. It then expects 2 items in the adapter and a visible refresh layout. Both are already true of the loaded tab before the refresh, so the checks mean something only if a refresh really ran between them and the loading. Nothing in those lines establishes that.

The weak point is the wait. `!refresh.isRefreshing()` is true both after a refresh and before one. SmartRefreshLayout probably plays its pull animation first and only then enters the Refreshing state, so the condition can hold on the very first look. The finally block then puts the address back, and the request, if it goes out at all, may reach the working server. The count is 2 and the layout is VISIBLE, and the case passes without having met a failed request.

So I need a wait that demands both a beginning and an end. The obvious way is to wait for isRefreshing to become true and then false, but that relies on polling at the right moment. A refused connection comes back quickly, and a short Refreshing state could fall between two looks, which would turn a sound run into a timeout. Hearing about each state change from the layout itself has no such gap. The library offers this through its multi-purpose listener, and the simple base class lets me override onStateChanged alone. I note there that Refreshing was entered, and the wait ends when that has happened and isRefreshing is false again.

Setting that listener replaces any other of the same kind on the layout. The screen probably reacts to a pull through the ordinary refresh listener, which is a separate slot, but that has to be checked against the fragment. If it does use the multi-purpose slot, the helper would have to pass calls on. The second thing to watch is that the layout probably ignores autoRefresh while it is still settling from an earlier refresh. With a stricter wait, an ignored call would hang until the timeout, so pullDown first waits for the state None. This matters as soon as one case refreshes twice, and also if the first load happens to use the same spinner.

With that helper the failure case can go one step further. After the finally block the address is right again, so a second pull-down shows that the failure has not left the layout stuck: it must enter Refreshing and leave it once more, and the tab must still hold 2 effects. That belongs in the same case, since it is the same tab recovering from the same failure, and it spares a second copy of the code that swaps the address.

The successful refresh deserves its own case, because its likely fault is different. Suppose the tab appended the answer to what it holds: the 2 loaded effects would become 4. The present lines make no deliberate successful refresh, so they say nothing about this, while the new case expects 2, gets 4 and fails. With a correct replacement the count is 2, a tap on position 1 opens the effect screen, and the effect in its intent has the title 励志 2. Checking the title as well as the count catches a list of the right length whose clicks lead elsewhere.

There is a limit that I accept. Both answers hold the same effects, so a count of 2 cannot by itself tell fresh data from data that was kept. What the case pins down is that a refresh ran to its end, that nothing is listed twice and that the tap still works. Proving that the data is new would need a server whose answer changes between requests, which is more than this calls for.

The item count is now read in three places, so a small effectCount helper holds the cast and the lookup. The existing expectations stay: 2 effects after the failure, and a visible refresh layout. The swapped address is still restored in the finally block, even if the stricter wait times out, so no later case inherits the broken server. Only test code is involved, and the app's behaviour does not change.

@@ -11,6 +11,9 @@
 import com.dalmeren.material.Flow;
 import com.dalmeren.request.ServerConfig;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +58,29 @@
         Object address = server.get(null);
         server.set(null, "http://127.0.0.1:1"); // nothing listens there: the request fails
         try {
-            refresh.autoRefresh();
-            AppSession.waitFor(() -> !refresh.isRefreshing());
+            pullDown(refresh);
         } finally {
             server.set(null, address);
         }
-        assertEquals(2, ((RecyclerView) tab.findViewById(com.dalmeren.ui.R.id.listView)).getAdapter().getItemCount());
+        assertEquals(2, effectCount(tab));
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        pullDown(refresh); // the network is back: the tab can refresh again
+        assertEquals(2, effectCount(tab));
+    }
+
+    /** A pull-down refresh of a loaded tab succeeds: its effects are listed once, not added again, and a tap opens the right one. */
+    @Test
+    public void refreshListsEffectsOnceAndOpensTappedEffect() {
+        MainActivity main = Flow.home();
+        AEffectListActivity.start(main);
+        AEffectListActivity screen = AppSession.next(main);
+        View tab = tab(screen).getView();
+        Flow.item(tab, 1);
+        pullDown(tab.findViewById(com.dalmeren.ui.R.id.smartRefreshView));
+        assertEquals(2, effectCount(tab));
+        Flow.item(tab, 1).performClick();
+        AEffectInfoActivity info = AppSession.next(screen);
+        assertEquals("励志 2", ((AEffect) info.getIntent().getSerializableExtra("ae")).getTitle());
     }
 
     /** Opens the list screen from Home and taps the second effect of the 励志 tab; returns the effect's screen. */
@@ -72,6 +91,25 @@
         AEffectListFragment list = tab(screen);
         Flow.item(list.getView(), 1).performClick();
         return AppSession.next(screen);
+    }
+
+    /** Refreshes as a pull-down does; returns once that refresh has both begun and ended. */
+    private static void pullDown(SmartRefreshLayout refresh) {
+        AppSession.waitFor(() -> refresh.getState() == RefreshState.None); // still settling, it may ignore autoRefresh
+        boolean[] begun = new boolean[1];
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                begun[0] |= newState == RefreshState.Refreshing;
+            }
+        });
+        refresh.autoRefresh();
+        AppSession.waitFor(() -> begun[0] && !refresh.isRefreshing());
+    }
+
+    /** How many effects the tab lists. */
+    private static int effectCount(View tab) {
+        return ((RecyclerView) tab.findViewById(com.dalmeren.ui.R.id.listView)).getAdapter().getItemCount();
     }
 
     /** The 励志 tab of the list screen, once its view is made. */
